When continuous blood oxygen and pulse measurement stops receiving because no reply came or a reply was unsuccessful, it ends silently. The log should say which happened and how many results had already arrived, so a silent device can be told from an interrupted measurement.

After each good reply the loop logs that the data was received, fires PRC_RESULTXY and goes round again. Anything that falls through to the final else only breaks. That branch takes both a null reDecoder and a reply that arrived but is not successful, and it writes nothing. Someone reading the log cannot tell a device that never answered from one that returned a bad frame, and can tell either from one that sent ten results and then went quiet only by the lines logged for each good reply.

I keep the decision to stop as it is and only make it explain itself. Going round again after a failed reply is tempting, but the request is sent once before the loop, so more waiting may gain nothing, and it would change when the worker finishes. Firing an error event would reach listeners that probably do not expect one here. A log line is the smallest thing that answers the question, and log is already how this method reports its progress.

The reason needs the null check first, because the command and length can only be read from a reply that exists. I join those two values into the text without calling anything on them, so a missing one prints as null instead of throwing. I still have to check that both getters are harmless on an unsuccessful reply, which they probably are. The count goes up only after the result event has been fired, so it means results delivered. The 60 seconds in the message has to match the timeout given to the receive call. A requested stop at the top of the loop still breaks without this message, since that is not a failure.

With a null first reply, the present lines log nothing in that branch; the new ones say that no result arrived and that no reply came within the wait. With three good replies and then an unsuccessful one, the present branch is again silent, while the new text gives 3 results plus the command and length of the bad reply. A test should pin both messages, and that the loop still ends after each.

@@ -53,6 +53,8 @@
         // The request goes out only once; the loop below only receives and never resends.
         nolySendData(buffer);
         received = false;
+        // Results fired so far, reported when the loop ends for want of a good reply.
+        int resultCount = 0;
         while (true) {
             if (isRequestWorkerStopping()) {
                 break;
@@ -93,7 +95,21 @@
                 log("测试完成，接收数据成功");
                 fireGlumeterEvent(new GlumeterEvent(GlumeterEventType.PRC_RESULTXY, re));
                 reDecoder.setSuccess(false);
+                resultCount++;
             } else {
+                // No reply and a failed reply both end the loop; the log tells them apart.
+                String reason;
+                if (reDecoder == null) {
+                    reason = "最长等待60秒，没有收到应答";
+                } else {
+                    reason = "收到的应答不成功，命令字=" + reDecoder.getCMD()
+                            + "，数据长度=" + reDecoder.getDataLong();
+                }
+                if (resultCount == 0) {
+                    log("没有收到任何测试结果，停止接收：" + reason);
+                } else {
+                    log("已收到" + resultCount + "个测试结果，停止接收：" + reason);
+                }
                 break;
             }
         }
